The guide pager does not decide when each page's Lottie animation runs. The pager builds the neighbouring pages ahead of time. Depending on how the page layout is set up, a page either never plays or plays off-screen, so it is finished or half-way through by the time the user swipes to it. Pages that are swiped away or destroyed are never stopped either.

Only the page the user is looking at should animate, and it should start from the beginning each time it becomes the shown page. Every other page should wait at its first frame.

Today `instantiateItem` inflates the page, calls `animationView.setAnimation(bean.resource)`, attaches a `FractionAnimatorListener` and hands the view back to the container. Nothing in the adapter ever calls play, pause or cancel on the `LottieAnimationView`. Whether a page animates at all therefore depends entirely on the item layout. If the layout auto-plays, which the header comment's "plays its bean's Lottie resource" suggests is probably the case, the animation starts when the page is inflated, not when the user sees it.

That timing is the actual weakness. A `ViewPager` keeps the pages next to the current one alive, so it instantiates them before the user gets there. With the three guide items, showing page 0 also builds page 1. Under the present lines page 1's animation is either already running off-screen or never started. In neither case does the user see it from its first frame when they swipe over. Swiping back to page 0 gives the same result, because nothing restarts it. `destroyItem` only removes the view, so an animation that is still running is simply dropped along with it.

The adapter already has the hook that answers "which page is the user looking at": `setPrimaryItem`. The pager calls it with the current position and the key returned from `instantiateItem`, and that key is the page view itself. So I override `setPrimaryItem`, remember the primary page in a private `currentPage` field, and when the primary page changes I do two things. I stop the page that is leaving, and I rewind and play the page that is arriving.

I considered driving this from an `OnPageChangeListener` in the activity instead. That would split the behaviour between two classes. The activity would also have to find the page view for a position, which the pager does not expose cleanly. Keeping it in the adapter ties playback to the same place that creates and destroys the pages. That matters here because `getItemPosition` returns `POSITION_NONE` and pages are rebuilt wholesale on every `notifyDataSetChanged`.

`setPrimaryItem` is called on every populate pass, not just when the selection changes, so it needs an identity check against `currentPage`. Without it, every layout pass would restart the visible animation from frame 0 and make it stutter. The pager can also pass a null object when there is no current item, for example when the list is empty. For that case I stop whatever was playing and clear `currentPage` rather than dereference null.

In `instantiateItem`, right after `setAnimation`, I stop the new page and set its progress to 0. That way a page built ahead of time waits at its first frame instead of running on its own, whatever the layout says. If this page turns out to be the current one, the pager calls `setPrimaryItem` for it after instantiation, and that starts it. A small private helper does the stop-and-rewind: it looks up `R.id.animation_view` the same way `instantiateItem` already does, calls `cancelAnimation()` and sets progress to 0f. `instantiateItem`, the outgoing page in `setPrimaryItem`, and `destroyItem` all use it.

`destroyItem` stops the page's animation before removing the view. If the destroyed page is the remembered `currentPage`, it also clears the field, so the adapter holds no reference to a detached view. This is exactly what happens with `POSITION_NONE`: `notifyDataSetChanged` destroys every page, including the current one. The rebuilt page at the same position then arrives through `setPrimaryItem` as a new view, fails the identity check, and starts from the beginning. I update the `getItemPosition` comment to say so, and I rewrite the file header, which currently claims each page simply plays its resource.

Here are two walks through the three-item guide. Opening the guide: the pager builds pages 0 and 1. Under the present lines both are probably animating at once, one of them off-screen. Under the new lines both sit at progress 0. Then `setPrimaryItem(container, 0, page0)` plays page 0 only. Swiping to page 1: presently page 1 is mid-way or finished and page 0 keeps going. Under the new lines `setPrimaryItem(container, 1, page1)` cancels page 0 and rewinds it to 0, then plays page 1 from 0. Swiping back replays page 0 from the start.

Some things stay as they are. The `FractionAnimatorListener` is still registered on every page. It now only receives updates while its page is the primary one, which is probably what it wanted anyway, since an off-screen fraction means nothing to the user. The `next` and `finish` visibility rule, the `MultiClickListener` wiring and the constructor signature the activity uses are untouched. The new state is private, so callers see no change in the API.

One point to check is how the Lottie version in use treats a pause or cancel issued before the composition has finished loading. In current versions a user-initiated stop prevents a deferred auto-play from kicking in later. I rely on that, and on `playAnimation()` deferring until the composition is ready. Explicitly rewinding with `setProgress(0f)` before playing also covers a page whose animation has already reached its end.

A test should pin down a few things. Only the primary page's `LottieAnimationView` is animating after the pager settles. Repeated `setPrimaryItem` calls with the same object do not restart it. Switching primary pages leaves the previous one stopped at progress 0. Destroying the current page clears the reference, so the rebuilt page after `notifyDataSetChanged` plays from the start. An empty item list must pass a null object through `setPrimaryItem` without failing.

@@ -1,8 +1,10 @@
 /*
- * Supplies the guide ViewPager with one inflated page per GuildBean in items. Each page plays its
+ * Supplies the guide ViewPager with one inflated page per GuildBean in items. Each page holds its
  * bean's Lottie resource, shows its title, and shows "next" or "finish" depending on whether it is
- * the last page. Pages are added to and removed from the container directly, and the page view
- * itself serves as the key.
+ * the last page. Only the page the pager currently shows plays its animation, starting from the
+ * first frame each time it becomes the shown page; every other page waits at its first frame.
+ * Pages are added to and removed from the container directly, and the page view itself serves as
+ * the key.
  */
 package app.ui.listeners;
 
@@ -31,6 +33,11 @@
 
     public final GuildActivity activity;
     public final List items;
+
+    /**
+     * 当前正在显示并播放动画的页面,没有时为 null
+     */
+    private View currentPage;
 
     /**
      * 构造函数
@@ -69,6 +76,9 @@
         GuildBean bean = (GuildBean) items.get(position);
 
         animationView.setAnimation(bean.resource);
+        // Pages built ahead of time wait at their first frame; setPrimaryItem starts the one
+        // that is actually shown.
+        stopPageAnimation(view);
         title.setText(bean.title);
 
         FractionAnimatorListener fractionAnimatorListener = new FractionAnimatorListener();
@@ -85,17 +95,54 @@
         return view;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        // The pager calls this on every populate pass, so only act when the shown page changes.
+        if (page == currentPage) {
+            return;
+        }
+        if (currentPage != null) {
+            stopPageAnimation(currentPage);
+        }
+        currentPage = page;
+        if (page != null) {
+            LottieAnimationView animationView = page.findViewById(R.id.animation_view);
+            animationView.setProgress(0f);
+            animationView.playAnimation();
+        }
+    }
+
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and rebuild every page whenever notifyDataSetChanged
-        // is called.
+        // is called. The rebuilt current page is a new view, so setPrimaryItem plays it again from
+        // its first frame.
         return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Detaches the view that instantiateItem added for this position.
-        container.removeView(((View) object));
+        // Stops the page's animation and detaches the view that instantiateItem added for this
+        // position.
+        View page = (View) object;
+        stopPageAnimation(page);
+        if (page == currentPage) {
+            currentPage = null;
+        }
+        container.removeView(page);
+    }
+
+    /**
+     * 停止页面的动画并回到第一帧
+     *
+     * @param page ViewPager的item页
+     */
+    private void stopPageAnimation(View page) {
+        LottieAnimationView animationView = page.findViewById(R.id.animation_view);
+        animationView.cancelAnimation();
+        animationView.setProgress(0f);
     }
 }
